An xrecord can carry its binary data under group code 310 or 311 in several consecutive pieces, but the record object can only have the whole array for a code replaced. A caller that hands over each piece as it arrives keeps just the last one and loses the rest, unless it does its own joining. Let callers add a further piece to what the record already holds for either code, in arrival order. Arrays that callers pass in and the shared default data must never be altered by this, and the existing getters and setters must behave as they do today.

The record keeps one byte array for group code 310 and one for 311, and the only way to put data in either is its setter, which is a plain assignment. That suits a caller who holds the complete data. It does not suit a caller who meets the same group code several times in a row, which is the normal way for DXF text to carry binary content longer than one line can hold.

The cause is simply that the object has no operation meaning "more of the same". Take a record that receives the bytes 1, 2, 3 under code 310 and then 4, 5 under the same code. With the present setter called twice, the field ends up pointing at the second array, so getBinaryData310 returns 4, 5 with length 2. Nothing signals that the first three bytes are gone. The same holds for 311, because its setter has the same single assignment.

I know that CadXRecordReader passes codeValue.getBinaryData() straight to these setters, once for each of the two codes. If it does so for every matching group it meets, which is probable but still has to be checked, a record with several pieces keeps only the last. Switching that reader over is a separate step; what it needs first is something on the record to call.

I want the joining to live on the record and not in each reader. The record already owns the two arrays and their starting value, so it is the one place that knows whether the current array is real data or just the default. A reader joining pieces itself would need a buffer for each code, a rule for when to flush it, and the same knowledge about the default. Two append methods, one for each code, keep the naming in line with the existing getters and setters.

Changing the setters to accumulate is the tempting shortcut, and I reject it. The constructor calls them to install the default, and any caller that sets an array today expects to read back exactly that array. An accumulating setter would also turn a harmless second assignment into duplicated data. The setters therefore stay as they are, and appending is something a caller asks for explicitly.

I also consider holding a list of pieces and joining them when the getter runs. That avoids repeated copying, but the getter would then either return a fresh array each time or need its own bookkeeping, and XRecordEncoder calls getBinaryData310 and getBinaryData311 several times in a row for one record. Joining at append time keeps a single plain array as the state. The cost is that every append copies what is already there, so very many small pieces mean quadratic copying. For the amounts an xrecord usually carries I accept that.

The starting value deserves care. The constructor points both fields at the same CadDefaults.DEFAULT_BINARY_DATA reference. It is probably empty, since the encoder writes data only when the length is above zero, but I do not want the result of an append to depend on that. The joining code therefore compares by reference: when the current array is that default, or is null because someone passed null to the setter, the piece becomes the whole content. Otherwise it goes after the existing bytes.

Sharing is the second concern. Because both fields begin at one reference, and because the setter keeps the caller's array without a copy, appending must never write into the current array. Arrays.copyOf gives a new, longer array and System.arraycopy fills its tail, so the old array is only read. For the first piece I clone the input and do not store it directly. A reader that reuses one buffer for successive pieces would otherwise overwrite the first piece after handing it over.

With the new methods, the earlier example comes out as intended. The first append on a new record finds the default and stores a copy of 1, 2, 3. The second finds length 3, builds an array of length 5 and copies 4, 5 in from index 3, so the getter returns 1, 2, 3, 4, 5. The 311 field still points at the default, because each method touches only its own code.

Mixing the two styles also has a clear meaning. If a caller sets an array holding the single byte 9 and then appends 7, the getter returns 9, 7 while the caller's own array still has length 1. If the caller then sets another array, that one replaces everything collected so far, exactly as a set does now. An empty piece adds no bytes, although on a new record it replaces the shared default with a fresh empty array.

A null piece is a caller's mistake, not a piece with no content, so I let it fail. Both branches dereference the piece before anything is stored, which means a NullPointerException arrives with the record unchanged. I say so in the comments, because the setters do accept null and the difference should not come as a surprise.

The existing accessors carry MemberAlias and CadBinaryAttribute annotations that tie them to a group code. I leave these off the append methods. Something probably looks accessors up through those annotations, and a third annotated method for code 310 could be mistaken for another setter. The comment in the constructor also needs a further sentence, since it explains the shared default by what the setters do, and there is now another way to change the arrays that behaves differently.

Tests should pin down the order and completeness of two and three pieces for each code, and the independence of 310 from 311. They should check that the default array is the same length with the same content afterwards, and that a second new record is unaffected. Changing a buffer after appending it must not change the record, and an array given to the setter must come through a later append untouched. One more test should confirm that two plain set calls still leave just the second array, returned as the same reference.

@@ -4,6 +4,8 @@
  * constructor sets the type code, points both arrays at CadDefaults.DEFAULT_BINARY_DATA and
  * installs an empty list, so the list getters work on a new instance. The list can be read as an
  * ItemList or through java.util.List conversion, and accept passes the object to a visitor.
+ * Binary data that arrives in several pieces under one group code can be collected with the
+ * append methods, which join each piece onto what the record already holds for that code.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.cad.CadCodeValue;
 import com.belvovio.comparison.internal.shaded.lib.cad.system.collections.generic.ItemList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CadXRecord extends CadBaseObject  {
@@ -24,7 +27,8 @@
 		setTypeCode(85);
 
 		// Both arrays start as the same DEFAULT_BINARY_DATA reference, because the setters keep
-		// exactly the array they receive without copying.
+		// exactly the array they receive without copying. The append methods never write into the
+		// current array, so this shared default stays intact when pieces are collected.
 		setBinaryData310(CadDefaults.DEFAULT_BINARY_DATA);
 		setBinaryData311(CadDefaults.DEFAULT_BINARY_DATA);
 		setObjectList(new ItemList<CadCodeValue>());
@@ -77,6 +81,10 @@
 		duplicateCloningFlag = value;
 	}
 
+	/**
+	 * Holds the complete data for group code 310. The setter replaces it as a whole, while
+	 * appendBinaryData310 extends it by one piece.
+	 */
 	private byte[] binaryData310;
 
 	@MemberAlias(name = "getBinaryData310")
@@ -91,6 +99,24 @@
 		binaryData310 = value;
 	}
 
+	/**
+	 * Adds one more piece of binary data for group code 310 after the data already held. The first
+	 * piece takes the place of the default data set in the constructor.
+	 *
+	 * It carries no attribute annotation, because the annotated setter remains the one that
+	 * assigns the whole value.
+	 *
+	 * @param chunk the next piece in arrival order; it is copied, and null causes a
+	 *              NullPointerException that leaves the record unchanged
+	 */
+	public final void appendBinaryData310(byte[] chunk) {
+		setBinaryData310(joinBinaryData(getBinaryData310(), chunk));
+	}
+
+	/**
+	 * Holds the complete data for group code 311. The setter replaces it as a whole, while
+	 * appendBinaryData311 extends it by one piece.
+	 */
 	private byte[] binaryData311;
 
 	@MemberAlias(name = "getBinaryData311")
@@ -103,6 +129,31 @@
 	@CadBinaryAttribute(code = 311, flags = 1, subclass = "AcDbXrecord")
 	public final void setBinaryData311(byte[] value) {
 		binaryData311 = value;
+	}
+
+	/**
+	 * Adds one more piece of binary data for group code 311 after the data already held. It follows
+	 * the same rules as appendBinaryData310 and leaves the data for group code 310 alone.
+	 *
+	 * @param chunk the next piece in arrival order; it is copied, and null causes a
+	 *              NullPointerException that leaves the record unchanged
+	 */
+	public final void appendBinaryData311(byte[] chunk) {
+		setBinaryData311(joinBinaryData(getBinaryData311(), chunk));
+	}
+
+	/**
+	 * Always returns a new array, so neither the current data nor the piece is shared or modified.
+	 * The default is recognised by reference and counts as no data, whatever it contains.
+	 */
+	private static byte[] joinBinaryData(byte[] current, byte[] chunk) {
+		if (current == null || current == CadDefaults.DEFAULT_BINARY_DATA) {
+			return chunk.clone();
+		}
+
+		byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+		System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+		return joined;
 	}
 
 	/**
